The competition dropdown listener on the winter sportsmen statistics screen asks the fragment to reload every time a selection is reported, even if the reported competition is already the one being filtered on. Android also reports a selection when a dropdown is first laid out, so a full reload can run without the user changing anything. Let the creator of the listener choose to reload only when the competition filter really changes. Creators that do not ask for this must keep today's behaviour, and the row styling must follow every selection either way.

Today the `try` block in `onItemSelected` does two things whenever `filterIds` is present. It parses the picked item's value into `competitionTypeId`, and then it calls `fragment.filterChanged(it, true)`. Nothing compares the new id with the one that was there before. The method therefore treats every callback as a change of filter, although the platform only promises that a selection has been reported.

That difference matters because an `AdapterView` also calls `onItemSelected` for its initial selection during layout, and it can do so again after its adapter is replaced. If `competitionTypeId` is already 7 and the reported item has the value "7", the present lines write 7 over 7 and still request a reload. I expect that reload to be a network query, since the ids belong to a `graphql` package, but that part is an inference.

I want this to be an option and not a new rule. The fragment may well depend on the very first callback to load its data, and whether it does still has to be checked before the option is turned on there. So I add a last constructor parameter, `reloadOnlyOnChange`, with the default `false`. Kotlin call sites that pass three arguments still compile and still get a reload per callback. A Java call site, if there is one, would need the fourth argument, because I am not generating overloads.

For the comparison, the obvious alternative is to remember the last position in the listener, or to ignore the first callback. Both go wrong in simple cases. A newly created listener has no remembered position, and a first callback may carry a competition that differs from the stored filter. The shared `WinterFilterIds` already holds the value that matters, so I compare the parsed id with `competitionTypeId` just before it is overwritten. This also works when the listener is recreated around the same ids object.

With the option on, a stored id of 7 and a picked value of "7" give equal ids, so `filterChanged` is not called. A picked value of "9" stores 9 and calls `filterChanged` with `true`, as now. With the option off, both picks store the id and reload, which matches the present result. The styling runs before the `try` block and does not look at the option, so the row is restyled in every case.

Null needs a moment's thought. `toIntOrNull` gives null for "x", and a null value stays null, so both mean that no competition filter is set. If the stored id is 7 and "x" is picked, the id becomes null and the reload happens. If the stored id is already null, the option skips the reload, which is right because the filter is the same. It does mean that a screen starting with a null id and an unfiltered first item gets no load from this listener, so its first load must come from elsewhere. I say this in the class documentation, since it is the easiest way to misuse the option.

Two other consequences deserve a comment. If `filterChanged` throws, the exception is still caught and logged with the id already stored, so a repeated report of the same competition does not retry when the option is on. I prefer that to rolling the id back, which would alter what the shared object holds after a failure. Also, `onNothingSelected` keeps the last id, so picking the same competition again after the selection is cleared counts as unchanged.

A test should pin down that the default reloads on both "7" over 7 and "9" over 7, while the option reloads only on the second. It should also cover "x" over 7 and "x" over null with the option on, and a null `filterIds`, which must never reach `filterChanged`.

@@ -2,7 +2,8 @@
  * Handles picks in the competition dropdown of StatisticSportsmenFragment. Each pick is logged,
  * the chosen row view is restyled by position, and the item's value is parsed into
  * competitionTypeId on the shared WinterFilterIds before fragment.filterChanged is asked to reload
- * with a true flag. When filterIds is null, only the logging and styling happen.
+ * with a true flag. With reloadOnlyOnChange set, that reload is left out when the pick does not
+ * change competitionTypeId. When filterIds is null, only the logging and styling happen.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.winter.sportsmen
 
@@ -19,10 +20,17 @@
 import com.zaldanix.sportexpress.models.local.graphql.winter.filter_view.WinterFilterData
 import com.zaldanix.sportexpress.tools.Logger
 
+/**
+ * @param reloadOnlyOnChange false reloads on every reported selection, including the one Android
+ * reports when the dropdown is first laid out. True reloads only when the picked competition
+ * differs from the competitionTypeId already held by [filterIds]. The first load must then come
+ * from elsewhere if the initial item matches that id, for example when both are null.
+ */
 class CompetitionSelectedListener(
     private val filterData: WinterFilterData,
     private val filterIds: WinterFilterIds?,
-    private val fragment: StatisticSportsmenFragment
+    private val fragment: StatisticSportsmenFragment,
+    private val reloadOnlyOnChange: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.d(
@@ -49,9 +57,9 @@
         // competitionTypeId instead of throwing. Exceptions from filterChanged land in the catch
         // and are only logged, with competitionTypeId already changed.
         try {
-            filterIds?.competitionTypeId =
-                filterData.competitions[position].value?.toIntOrNull()
-            filterIds?.let { fragment.filterChanged(it, true) }
+            filterIds?.let { ids ->
+                applyCompetition(ids, filterData.competitions[position].value?.toIntOrNull())
+            }
         } catch (e: Exception) {
             Logger.e(
                 "LOG_TAG",
@@ -62,7 +70,21 @@
 
     /**
      * Empty, so clearing the selection keeps the last competitionTypeId and triggers no reload.
+     * Picking the same competition again afterwards counts as unchanged for reloadOnlyOnChange.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Stores [typeId] in [ids] and asks the fragment to reload, unless reloadOnlyOnChange is set
+     * and [typeId] was already stored. The id stays stored when filterChanged throws, so with
+     * reloadOnlyOnChange a repeated report of the same competition does not retry the reload.
+     */
+    private fun applyCompetition(ids: WinterFilterIds, typeId: Int?) {
+        val changed = ids.competitionTypeId != typeId
+        ids.competitionTypeId = typeId
+        if (changed || !reloadOnlyOnChange) {
+            fragment.filterChanged(ids, true)
+        }
+    }
 }
